The arrival and departure date pickers on the plan dates screen are declared by two nearly identical private composables. They differ only in which stored date they open on and which view model setter receives the picked date. Any change to the dialog, such as its buttons, header colour or the rule for a missing date, has to be made twice, and the two pickers can easily drift apart. The picker should be described in one place and used for both dates. Nothing should change for the user: labels, opening dates, button behaviour and saved values stay as they are.

The screen declares two picker dialogs on each composition, one through setupStartDateDialog and one through setupEndDateDialog. Both take a visibility flag, a MaterialDialogState, the whole MyPlanDateViewModel and a date string. The KDoc of setupEndDateDialog says outright that it mirrors the start version, with the same flag-toggling buttons and the same empty-means-today rule. That comment describes a duplicate that has to be kept in step by hand.

Only two things really differ. The first is the string that is parsed for the initial date, which is just a parameter with a different name. The second is the final call on the model, setStartDate in one function and setEndDate in the other. Everything else in the end version, from autoDismiss = false to the plasticPink header colour, is not specific to the departure date. So I want one composable, setupDateDialog, that takes the date string and a callback for the picked LocalDate.

The callback is what makes the merge clean. I could keep passing the view model and add a boolean or an enum that says which date is meant, but then the shared function would branch on it just to choose a setter. With onDateSelected of type (LocalDate) -> Unit, each call in MyPlanDateView names its setter next to the flag, state and string it belongs to. The dialog also no longer needs to know MyPlanDateViewModel, which it used for that single call only.

Another option is to keep both functions as thin wrappers around a shared body. They are private and each is called from one place, so the wrappers would only add a layer between the screen and the dialog. I prefer to call the shared function twice directly. I pass the callback as a named argument rather than a trailing lambda, because a trailing block on a composable call is easily read as composable content, and this one is a plain event handler.

The string parameter needs a neutral name, since startDate would be wrong for half of the calls. The body already has a local val called date, so a parameter of that name would be shadowed by it. I call the parameter storedDate, which matches the existing comment that speaks of an empty string meaning no stored date. The callers keep turning null into an empty string with the elvis operator, so the contract of the parameter is unchanged.

Take an arrival date of "2024-05-10". Today the start dialog receives that string, LocalDate.parse turns it into 10 May 2024 and the picker opens there; when the picker delivers 12 May 2024, model.setStartDate gets that LocalDate. Afterwards setupDateDialog parses the same string to the same day, and onDateSelected hands 12 May 2024 to viewModel.setStartDate. For a departure date that is null, the call passes an empty string both before and after, and the dialog's rule that turns an empty string into LocalDate.now() stays the same, although the screen itself does not get past sdf.parse(endDate.value) with a null.

Compose state needs a moment of thought, because one function now serves two dialogs. Compose identifies remembered state by its position in the composition, and the two calls are separate call sites, so the pickers do not share a selection. Each call also still gets its own flag and its own MaterialDialogState. The callback may be a new lambda instance on a recomposition, but it only captures the view model. Even if the date picker holds on to an earlier instance, the pick reaches the same setter.

Some comments have to follow the code. The KDoc that speaks of the start-date picker becomes a description of a plan date picker and says where a picked date goes. The comment above datepicker must name onDateSelected instead of setStartDate. The end version also carries a remark that the order of the dates is checked only later, by isValidDate when continue is pressed. That is worth keeping, but it concerns only the departure date, so it moves to the departure call in MyPlanDateView.

The main risk in this kind of merge is crossing the wires, for example handing the end string or the end setter to the arrival dialog. The compiler would not notice, because both strings and both callbacks have the same types. A UI test should therefore start the screen with two different dates, confirm a new day in the arrival dialog and check that only the start date changes, then do the same for departure. It should also check that each dialog opens on its own date.

Outside callers should notice nothing, because both functions being replaced are private and the parameters of MyPlanDateView are not involved. No new import is needed either, since LocalDate is already used by the parsing code and the callback type is plain Kotlin. What remains is one place to touch when the picker's colours, buttons or opening rule change.

@@ -86,19 +86,21 @@
     // The dialog is declared on every composition, and the flag below decides whether it shows. A
     // null date is passed as an empty string, which makes the picker open on today.
     val dateStartState = rememberMaterialDialogState()
-    setupStartDateDialog(
+    setupDateDialog(
         startDateDialog,
         dateStartState,
-        viewModel,
-        startDate.value ?: ""
+        startDate.value ?: "",
+        onDateSelected = { viewModel.setStartDate(it) }
     )
 
     val dateEndState = rememberMaterialDialogState()
-    setupEndDateDialog(
+    // Whether the end date comes after the start date is checked only later, by isValidDate when
+    // continue is pressed.
+    setupDateDialog(
         endDateDialog,
         dateEndState,
-        viewModel,
-        endDate.value ?: ""
+        endDate.value ?: "",
+        onDateSelected = { viewModel.setEndDate(it) }
     )
 
     // Visibility is synced from the flag on each recomposition, so the flag is the single source
@@ -307,16 +309,17 @@
 }
 
 /**
- * Declares the start-date picker. The show and hide calls in MyPlanDateView drive it through
+ * Declares a plan date picker. The show and hide calls in MyPlanDateView drive it through
  * dialogState. Both buttons toggle the flag, which is true while the dialog is open, so either
- * button sets it to false and the next recomposition hides the dialog.
+ * button sets it to false and the next recomposition hides the dialog. A picked date is passed to
+ * onDateSelected, so the caller decides which plan date it sets.
  */
 @Composable
-private fun setupStartDateDialog(
+private fun setupDateDialog(
     showDialog: MutableState<Boolean>,
     dialogState: MaterialDialogState,
-    model: MyPlanDateViewModel,
-    startDate: String
+    storedDate: String,
+    onDateSelected: (LocalDate) -> Unit
 ) {
     MaterialDialog(
         dialogState = dialogState,
@@ -335,8 +338,8 @@
         // An empty string means no stored date, so the picker opens on today. Otherwise the string
         // must be ISO year-month-day for LocalDate.parse, which matches the pattern used for
         // display above.
-        val date = if (startDate.isNotEmpty()) {
-            LocalDate.parse(startDate)
+        val date = if (storedDate.isNotEmpty()) {
+            LocalDate.parse(storedDate)
         } else {
             LocalDate.now()
         }
@@ -345,59 +348,13 @@
             headerBackgroundColor = LtTheme.colors.plasticPink
         )
 
-        // The picked LocalDate goes straight to setStartDate. The visible field updates through
+        // The picked LocalDate goes straight to onDateSelected. The visible field updates through
         // the view model's flow, not through local state.
         datepicker(
             initialDate = date,
             colors = colors,
         ) {
-            model.setStartDate(it)
+            onDateSelected(it)
         }
     }
 }
-
-/**
- * Mirrors setupStartDateDialog for the departure date. It shares the same flag-toggling buttons
- * and the same empty-means-today rule.
- */
-@Composable
-private fun setupEndDateDialog(
-    showDialog: MutableState<Boolean>,
-    dialogState: MaterialDialogState,
-    model: MyPlanDateViewModel,
-    endDate: String
-) {
-    MaterialDialog(
-        dialogState = dialogState,
-        autoDismiss = false,
-        buttons = {
-            defaultDateTimeDialogButtons(
-                onPositive = {
-                    showDialog.value = !showDialog.value
-                },
-                onNegative = {
-                    showDialog.value = !showDialog.value
-                }
-            )
-        }
-    ) {
-        val date = if (endDate.isNotEmpty()) {
-            LocalDate.parse(endDate)
-        } else {
-            LocalDate.now()
-        }
-
-        val colors = DatePickerDefaults.colors(
-            headerBackgroundColor = LtTheme.colors.plasticPink
-        )
-
-        datepicker(
-            initialDate = date,
-            colors = colors,
-        ) {
-            // The chosen end date goes to setEndDate. Whether it comes after the start date is
-            // checked only later, by isValidDate when continue is pressed.
-            model.setEndDate(it)
-        }
-    }
-}
